The help menu can only be used by tapping. When another screen wants to send the user straight to the mileage tracker help or to the contact options, the best it can do is show the menu and leave the user to find the entry. Let a host ask for one of these two entries to open as soon as the menu is created, with the menu still there to go back to. An entry missing from the menu must not open this way, recreating the screen must not open it again, and hosts that ask for nothing must see today's behaviour.

Both destinations of this menu sit inside click handlers. The mileage tracker handler gets a viewer from `HelpPageViewerFactory` and calls `viewHelpFile()`, and the contact handler starts `ContactOptionsActivity`. `onCreate` inflates the XML, calls `setPreferences()` and stops there. Nothing in it reads the fragment's arguments, so a host has no way to tell the menu which entry the user came for.

A host could start `ContactOptionsActivity` itself, but then the help menu is not behind it when the user goes back. For the mileage tracker it would also have to repeat the rule from the header comment that the entry disappears once authorization has expired. The fragment already applies that rule when it builds its menu, so the request belongs here. I want a factory method, `newInstance`, that takes the string resource id of the entry's preference key, because `R.string.pref_contact_us` and `R.string.pref_mileage_tracker_help` already identify these entries. The id travels in the arguments bundle, so the constructor without parameters stays usable for existing hosts and for the framework.

To keep a tap and a request identical, I move the two handler bodies into `showMileageTrackerHelp` and `showContactOptions` and call those from both paths. The handlers still return true. I could instead look up the preference and fire its click listener, but that relies on how `setSafeOnPreferenceClickListener` installs its wrapper, which I would have to check first. Plain functions avoid the question.

The request has to respect what the menu really contains. After `setPreferences()` has run, `openRequestedEntry` looks the key up with the framework's `findPreference`, which returns null for an entry that is no longer on the screen. With expired authorization the mileage tracker entry is gone, so the user simply sees the menu. This reads the result of the existing decision and does not evaluate authorization a second time. The same lookup covers the two app help entries, which are always removed, so asking for `R.string.pref_client_help` also just shows the menu.

Timing matters too. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again when the fragment comes back from the back stack, and the help would then reopen on its own. Recreation after a rotation does go through `onCreate` with the same arguments, so I only act when `savedInstanceState` is null. `PreferenceFragment` saves its screen's state, so a restored instance receives a non-null bundle. Starting an activity from `onCreate` is fine; I still have to check that `viewHelpFile()` is equally happy to run that early, though it probably starts an activity as well.

Take a host that uses `newInstance(R.string.pref_contact_us)`. On first creation `savedInstanceState` is null, the id is read back, the lookup finds the contact entry and `ContactOptionsActivity` starts above the menu. After a rotation `savedInstanceState` is non-null and nothing is opened. Under the present lines, even a host that put that id into the arguments by hand would get only the menu in both cases.

A host that calls `HelpOptionsFragment()` has null arguments, so the id falls back to `NO_ENTRY`, which is 0, and `openRequestedEntry` returns before any lookup. Zero is safe as the marker because it is never a valid Android resource id. A non-zero id that matches no string resource makes `getString` throw, which I accept as a programming error in the host. The header comment should mention the new way in, since it describes what each entry does.

Tests should pin down four cases. A contact request on first creation starts `ContactOptionsActivity`, and the same request with a saved state starts nothing. A mileage tracker request with expired authorization opens no viewer and leaves the menu showing. A fragment without arguments opens nothing by itself, while a tap on either entry still does what it does today.

@@ -3,7 +3,8 @@
  * tracker help entry is removed when mileage tracker authorization has expired; otherwise, tapping
  * it opens a help viewer. The contact entry starts ContactOptionsActivity, and the two app help
  * entries are always removed. onCreate must inflate the XML before setPreferences runs, because
- * every lookup searches the inflated screen.
+ * every lookup searches the inflated screen. A host can use newInstance to have the mileage tracker
+ * help or the contact entry opened as soon as the menu is first created.
  */
 package com.selredex.mobile.ess.settings.help.options
 
@@ -25,6 +26,10 @@
         // searches the screen that this call fills.
         addPreferencesFromResource(R.xml.help_preferences)
         setPreferences()
+        // A recreated fragment keeps its arguments, so the entry is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun setPreferences() {
@@ -45,8 +50,7 @@
         } else {
             val pref = findPreference(R.string.pref_mileage_tracker_help)
             pref.setSafeOnPreferenceClickListener {
-                val pageThing = HelpPageViewerFactory.getInstance(activity)
-                pageThing.viewHelpFile()
+                showMileageTrackerHelp()
                 // Returning true marks the click as handled.
                 true
             }
@@ -55,7 +59,7 @@
 
     private fun setContactUs() {
         findPreference(R.string.pref_contact_us).setSafeOnPreferenceClickListener {
-            startActivity(Intent(activity.applicationContext, ContactOptionsActivity::class.java))
+            showContactOptions()
             true
         }
     }
@@ -68,4 +72,39 @@
         preferenceScreen.removePreference(essHelp)
         preferenceScreen.removePreference(clientHelp)
     }
+
+    // Must run after setPreferences: an entry that was removed there is not found here, and the
+    // user then just sees the menu.
+    private fun openRequestedEntry() {
+        val entryKeyId = arguments?.getInt(ARG_ENTRY_KEY_ID, NO_ENTRY) ?: NO_ENTRY
+        if (entryKeyId == NO_ENTRY || findPreference(getString(entryKeyId)) == null) {
+            return
+        }
+
+        when (entryKeyId) {
+            R.string.pref_mileage_tracker_help -> showMileageTrackerHelp()
+            R.string.pref_contact_us -> showContactOptions()
+        }
+    }
+
+    private fun showMileageTrackerHelp() {
+        val pageThing = HelpPageViewerFactory.getInstance(activity)
+        pageThing.viewHelpFile()
+    }
+
+    private fun showContactOptions() {
+        startActivity(Intent(activity.applicationContext, ContactOptionsActivity::class.java))
+    }
+
+    companion object {
+        private const val ARG_ENTRY_KEY_ID = "entry_key_id"
+        private const val NO_ENTRY = 0
+
+        // entryKeyId is the string resource that holds the preference key of the entry to open.
+        fun newInstance(entryKeyId: Int): HelpOptionsFragment {
+            val fragment = HelpOptionsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ENTRY_KEY_ID, entryKeyId) }
+            return fragment
+        }
+    }
 }
